Tapping the phone-number row on the account management screen still opens the phone binding page when that screen is already closing. A tap that lands just after the user leaves therefore brings up a page they did not ask for, on top of wherever they were going. Once the account screen has started to finish, a tap on the row should do nothing: no binding page, and no click passed on to the single-click handling. Taps on an open screen must behave as they do now, including the choice between the verify and input pages.

The listener receives the AccountManagementActivity in its constructor and stores it in the activity field, but nothing on the tap path asks that activity anything. onClick goes straight into its try block and hands the tap to the advice, and onClickBody looks only at UserProfileCache before it calls BindPhoneActivity.launchBindPhone. That call takes a page name and no activity or context, so the launch does not depend on the state of the screen the row belongs to.

This matters because a click on Android is not handled at the instant the finger lifts. View normally posts the click to the main thread's queue, so onClick can run after other work that was already waiting there. If that work calls finish() on the account screen, for example because of a back press, the listener still runs afterwards. The views exist until the activity is torn down, so there is a short interval in which a tap reaches a screen the user has already left.

Take a user whose cached profile has a phone number, and suppose finish() has run just before the queued click. With the present lines, hasPhoneNum() returns true and launchBindPhone is called with "fragment_verify_phone_num", so the verify page appears although the account screen is going away. With the new lines, isFinishing() returns true, onClick returns at once and launchBindPhone is never called. If the same user taps while the screen is open, isFinishing() is false, both checks let the tap through and "fragment_verify_phone_num" is launched as today.

The question to ask is isFinishing() on the stored activity. It turns true as soon as finish() is called, which is exactly the start of the interval I care about, and it stays true through destruction. I considered isDestroyed() as well, but an activity is also destroyed when it is recreated, for instance on rotation. There the user has not left the account screen, and the tap was a genuine request to open the binding page. Ignoring it would alter behaviour that is not wrong, so I leave that case alone.

I also thought about requiring window focus, which would catch more situations where another window is in front. It is too broad: a click can be performed on behalf of an accessibility service or from code while the window lacks focus, and those clicks work today. The defect is about a screen that is closing, not one that is temporarily covered, so the narrower condition is the right one.

The first check belongs at the top of onClick, before the tap is packaged for SingleClickAspect. The aspect probably remembers when the last accepted click happened, and if that memory is shared between views, a dead tap could suppress a real one on the next screen. I would have to check the aspect to be certain, but returning early avoids the question. A tap that leads nowhere has no reason to be recorded as a click.

The second check sits in onClickBody, ahead of the profile lookup. Around advice runs before the body and chooses when to proceed, so the answer obtained in onClick is only good for that moment. In practice the advice probably proceeds synchronously and both checks agree, but the body is where the launch happens and one cheap call there keeps the rule true regardless. Both places use the same small private method so that the condition cannot drift between them.

The signature of onClickBody has to stay as it is. The invoker for the neighbouring listener calls that class's onClickBody with the listener, the view and the join point taken from its state array, and the invoker for this one probably does the same. The listener argument already gives the static body access to the activity, so no extra state needs to travel. The comment at the top of the class says each tap is passed to the advice and describes the launch without any condition; both statements become too wide and need rewording.

A test should drive the listener with an activity whose isFinishing() returns true and confirm that neither the advice nor launchBindPhone is reached. A second case should call onClickBody directly with such a listener, since the check in onClick would otherwise hide the one in the body. With isFinishing() false, a profile with a number must still lead to "fragment_verify_phone_num" and a profile without one to the input page. A last case could let isFinishing() answer false first and true afterwards, which pins down that the body asks again and does not rely on the earlier answer.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the phone-number row. Each tap is packaged with a join point and passed to
- * SingleClickAspect's around advice. The body opens BindPhoneActivity on the verify page when the
- * cached profile already has a phone number, and on the input page otherwise. The static part that
- * describes onClick is built once, when the class loads, and reused for every tap.
+ * Handles taps on the phone-number row. A tap that arrives while the account screen is closing is
+ * dropped. Every other tap is packaged with a join point and passed to SingleClickAspect's around
+ * advice. The body opens BindPhoneActivity on the verify page when the cached profile already has a
+ * phone number, and on the input page otherwise, unless the screen has started to close by then.
+ * The static part that describes onClick is built once, when the class loads, and reused for every
+ * tap that reaches the advice.
  */
 package com.sysavik.user.center.account_management;
 
@@ -21,6 +23,10 @@
   implements View.OnClickListener
 {
   private static JoinPoint.StaticPart onClickJoinPoint;
+  /**
+   * The account screen that owns the row. BindPhoneActivity is launched without it, so the listener
+   * has to ask it whether a tap still counts.
+   */
   final AccountManagementActivity activity;
   
   /**
@@ -36,15 +42,32 @@
     this.activity = activity;
   }
   
+  /**
+   * True from the moment finish() is called on the account screen. Clicks are posted to the main
+   * thread, so one can still be delivered after that. A screen that is only being recreated, for
+   * example on rotation, is not closing and its taps still count.
+   */
+  private boolean isScreenClosing()
+  {
+    return activity.isFinishing();
+  }
+  
   private static void initJoinPoint()
   {
     Factory localJoinPointFactory = new Factory("AccountManagementActivity.java", AccountManagementActivity$1.class);
     onClickJoinPoint = localJoinPointFactory.makeSJP("method-execution", localJoinPointFactory.makeMethodSig("1", "onClick", "com.sysavik.user.center.account_management.AccountManagementActivity$1", "android.view.View", "v", "", "void"), 125);
   }
   
-  // Original click body, run by the aspect's around advice
+  /**
+   * Click body, run by the aspect's around advice. The advice runs first and decides when to
+   * proceed, so the screen is checked again right before the launch.
+   */
   static final void onClickBody(AccountManagementActivity$1 listener, View view, JoinPoint joinPoint)
   {
+    if (listener.isScreenClosing())
+    {
+      return;
+    }
     if (UserProfileCache.getInstance().hasPhoneNum())
     {
       BindPhoneActivity.launchBindPhone("fragment_verify_phone_num");
@@ -59,6 +82,11 @@
   @SingleClick
   public void onClick(View view)
   {
+    // Dropped before the advice sees it, so a tap that leads nowhere is not handled as a click.
+    if (isScreenClosing())
+    {
+      return;
+    }
     try
     {
       // The arguments travel to onClickBody only through the invoker's Object array: the listener,
